On the share page, whatever the user writes is lost as soon as the page closes. The page closes the moment a share is sent, so a failed share shows only "分享失败" and the text is gone. Leaving the page before sharing loses it too.

Keep unsent text per shared item and put it back when the page is opened again for that item. Discard it once the share succeeds, when the user empties the box, or after a week. When a share fails and its text is still kept, the failure message should say so.

The root of the problem is the order of events at the end of `share()`. The request is handed to the async runner, the toast "正在分享" appears, and `finish()` follows at once. The result comes back later as a message to `mHandler`. By then the page is closing or closed, and the only place that ever held the user's words was the `shareEdit` box on it.

The failure branch of the handler therefore has nothing to offer. It shows "分享失败" and stops. A user who wrote a careful paragraph on a poor connection learns that it did not go out, and has to write it again from memory. The success branch is fine as it stands: the text is on the service, so losing the local copy costs nothing.

The obvious alternative is to keep the page open until the result arrives and to close it only on success. I decide against that. It makes the user wait on a slow network where today the page gets out of the way, and it needs a busy state and a block on second taps. It also does nothing for someone who presses back by mistake halfway through a sentence, which loses text in just the same way.

A stored draft covers both cases with one mechanism and leaves the flow alone. The page still closes straight after sending. `SharedPreferences` is enough, since a draft is one short string, and the activity can reach it through its own context even after it has finished. That matters because the result is handled at that point, just as the toasts already are.

Drafts have to belong to an item, otherwise text written for one song would turn up under another. The key joins `type` and `id`, so a thread with id 7 uses `thread_7`. An id alone could clash between kinds of item. If `type` is absent the key simply contains the word null, which is still steady for that item. If `id` is empty there is nothing to tie a draft to, so I store none and the page behaves as it does now.

Take type "thread", id "7" and the text "好听". Today a failed share shows "分享失败", and opening the page again gives a box without those words. With drafts, `text_thread_7` holds "好听" before the page closes, the toast reads "分享失败，内容已保留", and the next visit for that thread starts with "好听" in the box and the cursor at its end.

Now take the same item with only two spaces in the box. What is posted is trimmed, so the user's part is empty today and remains so. For the draft I treat blank text as no text: both keys for the item are removed and the remembered text becomes an empty string. A failure then shows the plain "分享失败", because nothing was worth keeping. It also gives the user a natural way to throw a draft away, namely clearing the box and leaving.

Saving on the way out belongs in `onPause`, which runs for the title-bar button, the back key and a switch to another app. I save there only when the box differs from `savedText`, the text last read or written by this page. That check is more than an economy. After a share, the result could in principle be handled before the pause arrives, and an unconditional save would bring back a draft that success has just discarded.

The same check helps when the user opens the page again while the first share is still running. The second page shows "好听", since the outcome is not known yet. If the first share then succeeds, the draft goes, and closing the second page untouched writes nothing because its text equals its own `savedText`. Without the comparison, text that had already been posted would come back on the following visit.

The opposite order needs care as well. Suppose the second page has changed the text to "很好听" and been paused before the first share succeeds. Discarding by key alone would throw away newer words that were never sent. So on success I remove the draft only if the stored text still equals what this page last saved. The failure message uses the same test, which means it claims the text is kept only when that is true.

In the success branch I discard the draft before calling `updateCollection()`. The post has gone through by then, so the draft is finished with whatever happens in the follow-up work. In `share()` I store the text just before `finish()`. The request is already under way at that line, but its result is delivered as a message on the main thread and cannot be handled until `share()` returns, so the draft is always in place first.

Drafts that nobody returns to would pile up, and the whole preferences file is held in memory. Finding a months-old sentence in the box would also be odd. I therefore store the time beside each text and drop anything older than seven days when the page opens. The separate `text_` and `time_` prefixes keep the two kinds of key apart, and the age test looks only at the long values. A draft saved eight days ago disappears on the next visit, while one from six days ago is restored. The week counts from the last save, not from the last look.

Callers are not affected. The thread fragment starts this page with an ordinary `Intent`, and no new extra is needed. The two public request constants stay as they are, and the status text sent to the service is built in the same way. The draft belongs to the item and not to the signed-in account, so a second account on the same device would see it. I accept that for unsent text, though it is worth checking whether sign-out clears other local data.

Tests should pin down the outcomes and not the storage. A failed share followed by reopening the same item restores the exact text, while another id or type starts without it. A successful share leaves nothing behind, including when a second page for the item was opened and closed unchanged in the meantime. Newer text saved during a running share survives that share's success. Leaving without sharing keeps the text, emptying the box removes it, and an entry older than a week is not restored. The failure toast should be checked both with and without kept text.

@@ -2,11 +2,13 @@
  * Lets the user add text to a share of an item and posts it to Sina Weibo with the access token
  * passed in. The result is reported through a main-thread handler. On success, the share is
  * announced by local broadcast and recorded on the server. The right title-bar button shares and
- * the left one closes the page.
+ * the left one closes the page. Text that has not been shared successfully is kept per item for a
+ * week and put back when the page is opened again for that item.
  */
 package cc.raltanix.app.activitys.homepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,15 @@
 	
 	public static final int WEIBO_SHARE_REQUESTCODE=1001;
 	public static final int WEIBO_SHARE_RESULTCODE=1002;
+	
+	private static final String DRAFT_PREFS="share_drafts";
+	private static final String DRAFT_TEXT_PREFIX="text_";
+	private static final String DRAFT_TIME_PREFIX="time_";
+	// Drafts older than seven days are dropped.
+	private static final long DRAFT_KEEP_MILLIS=7*24*60*60*1000L;
+	
+	// The draft text this page last read or wrote; empty when there is none.
+	private String savedText="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 	void initView(){
 		image=(ImageView) findViewById(R.id.shareEditImage);
 		shareEdit=(EditText) findViewById(R.id.shareEt);
+		restoreDraft();
 		getImg();
 	}
 
@@ -90,11 +102,12 @@
 			switch(msg.what){
 			case 0:{
 				showToast("分享成功");
+				clearDraft();
 				updateCollection();
 				break;
 			}
 			case 2:{
-				showToast("分享失败");
+				showToast(isDraftStored()?"分享失败，内容已保留":"分享失败");
 				break;
 			}
 			default:break;
@@ -127,6 +140,88 @@
 	protected void onRightClick() {
 		share();
 		super.onRightClick();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unchanged text is not written again: its draft may have been cleared by a successful
+		// share in the meantime and must not come back.
+		String text=shareEdit.getText().toString();
+		if(!text.equals(savedText)){
+			storeDraft(text);
+		}
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return type+"_"+id;
+	}
+	
+	private void restoreDraft() {
+		if(StringUtil.isNullOrEmpty(id)){
+			return;
+		}
+		dropOldDrafts();
+		savedText=getDrafts().getString(DRAFT_TEXT_PREFIX+getDraftKey(), "");
+		if(savedText.length()>0){
+			shareEdit.setText(savedText);
+			shareEdit.setSelection(shareEdit.length());
+		}
+	}
+	
+	/**
+	 * Keeps the text for this item. Blank text removes the draft; without an id nothing is kept.
+	 */
+	private void storeDraft(String text) {
+		if(StringUtil.isNullOrEmpty(id)){
+			return;
+		}
+		String draft=text.trim().length()==0?"":text;
+		SharedPreferences.Editor editor=getDrafts().edit();
+		if(draft.length()==0){
+			editor.remove(DRAFT_TEXT_PREFIX+getDraftKey());
+			editor.remove(DRAFT_TIME_PREFIX+getDraftKey());
+		}else{
+			editor.putString(DRAFT_TEXT_PREFIX+getDraftKey(), draft);
+			editor.putLong(DRAFT_TIME_PREFIX+getDraftKey(), System.currentTimeMillis());
+		}
+		editor.apply();
+		savedText=draft;
+	}
+	
+	// False also when another page for the same item has stored newer text since.
+	private boolean isDraftStored() {
+		return savedText.length()>0
+				&&savedText.equals(getDrafts().getString(DRAFT_TEXT_PREFIX+getDraftKey(), ""));
+	}
+	
+	private void clearDraft() {
+		// savedText stays as it is, so that a later onPause does not store the text again.
+		if(isDraftStored()){
+			SharedPreferences.Editor editor=getDrafts().edit();
+			editor.remove(DRAFT_TEXT_PREFIX+getDraftKey());
+			editor.remove(DRAFT_TIME_PREFIX+getDraftKey());
+			editor.apply();
+		}
+	}
+	
+	private void dropOldDrafts() {
+		long oldest=System.currentTimeMillis()-DRAFT_KEEP_MILLIS;
+		SharedPreferences drafts=getDrafts();
+		SharedPreferences.Editor editor=drafts.edit();
+		for(Map.Entry<String,?> entry:drafts.getAll().entrySet()){
+			// Only the time entries hold a Long.
+			if(entry.getValue() instanceof Long&&((Long)entry.getValue()).longValue()<oldest){
+				String draftKey=entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(DRAFT_TEXT_PREFIX+draftKey);
+				editor.remove(DRAFT_TIME_PREFIX+draftKey);
+			}
+		}
+		editor.apply();
 	}
 	
 	void share(){
@@ -152,7 +247,9 @@
 
                 });
         showToast("正在分享");
-        // The page closes without waiting; the result toast arrives later through mHandler.
+        // The page closes without waiting; the result toast arrives later through mHandler. The
+        // text is kept as a draft until then, so that a failed share does not lose it.
+        storeDraft(shareEdit.getText().toString());
         finish();
 	}
 
